Selecting an AI clipping theme with `resetVideoVolume` set currently silences the user's video before the theme's track has been downloaded. If that download then fails, no new music is applied, yet both the saved and the on-screen video volume stay at zero.

The video should be muted only when the downloaded theme is actually applied, so that a failed or cancelled download leaves the volume alone. The original sound therefore stays audible while the download runs. A volume the user changes in the meantime must be respected. Late downloads should still mute the video as they do now.

`applyThemeWithDownload` begins by handling `resetVideoVolume`. When the flag is true, it calls `saveVideoVolume(0f)` and sets `videoVolume = 0f` in the same state update that puts `applyThemeProgress` at 0 and clears `errorType`. Only after that does it collect `downloadAudioTrack`. The mute is therefore already stored before the first download state arrives, although the reason for the mute, the theme's own music, does not exist on the device yet.

The success path hides this, because the theme is applied a moment later and a silent video is then what the caller asked for. The error path does not undo it. The `DownloadState.Error` branch clears the progress, and nothing there puts a volume back. Cancellation of the coroutine is no better, since the zero has been saved and the code that would apply the theme never runs. The cause is the order of the steps: a consequence of applying the theme is carried out before it is known whether the theme can be applied.

One way out is to remember the old volume and write it back on failure. I decide against that. It would need a restore in both error branches and another for cancellation, and it would still leave the wrong value saved if the process died during the download. Moving the mute to the point where the track has arrived needs no undo at all, because a failed download simply never touches the volume. It also matches what the flag means, since the reset belongs to the new theme and not to the attempt to fetch it.

Moving the mute does introduce one new question, namely what happens if the user moves the volume slider while the download runs. Today the zero is written first, so a later choice by the user survives the success. If I muted unconditionally on success, I would overwrite that choice. So I read `stateValue.videoVolume` at the start into `videoVolumeAtStart`, and mute only if the current value still equals it. The comparison sits in a small local function, `shouldMuteVideo`, which also checks `resetVideoVolume`, so both success paths use the same rule and evaluate it at the moment the track arrives.

There are two success paths. The normal one clears the progress, applies the theme and then calls `saveTheme()`. The other handles a track that arrives after an error is already set, and it applies the theme locally without saving it as selected. Both contain the same lines that build the `Uri`, create the music effect and call `applyThemeInternal`. Since the mute now has to happen in both, I put it together with those calls in one private extension, `applyDownloadedTheme`, and leave the differences, clearing the progress and saving the theme, in the branches where they are. This way neither path can forget the mute.

Inside the helper, the volume is reset before the music effect is created and before `applyThemeInternal` runs. In the present code both of those calls also happen after the volume has been set to zero, and they probably read the state or the player's settings, so keeping that order avoids a change there. The stored value and the state value are still written together, so the existing reason for that pairing, that the saved and on-screen values stay equal, moves along with the two statements.

Take a stored volume of 0.7 with `resetVideoVolume` true and a download that ends in `DownloadState.Error`. With the present lines the volume is saved as 0 and shown as 0 before collection starts, and it is still 0 after the error. With the new lines it is 0.7 at the start, 0.7 during the download and 0.7 after the error. If the same download succeeds instead, the current value equals the remembered 0.7, so both values become 0 just before the theme is applied, which is the same end result as today.

Now let the user set the volume to 0.4 halfway through a successful download. At present the volume goes from 0 to 0.4 and stays there. With the new lines 0.4 differs from the remembered 0.7, so `shouldMuteVideo` returns false and 0.4 is kept. One narrow case does differ: a user who moves the slider and returns it to exactly 0.7 is treated as not having touched it, and the video is muted. I accept that, because telling the two apart would require tracking slider events that this function does not receive.

Callers will notice one thing on the successful path: the original sound and the slider stay as they are until the track is there, where today they drop to zero at once. That follows directly from the goal. Calls with `resetVideoVolume` false never touch the volume, before or after. If `applyThemeInternal` itself throws after a finished download, the volume is already zero, as it is now, and I leave that case alone. The function's KDoc describes the early reset, so it has to be rewritten.

Tests should drive the function with a fake download flow. An error should leave both the saved and the state volume at their starting value, and so should cancellation after a progress state. A success should set both to zero by the time the theme is applied, and a volume changed between progress and success should be kept. A success that arrives while an error is set should mute the video and still not save the theme. Finally, a call without the flag should never reach `saveVideoVolume`.

@@ -11,21 +11,25 @@
 private const val LOG_TAG = "AiClippingManager"
 
 /**
- * Resets the progress (and the video volume if [resetVideoVolume] is set), downloads the track of [newTheme]
- * and applies the theme as soon as the download is finished.
+ * Resets the progress, downloads the track of [newTheme] and applies the theme as soon as the download
+ * is finished.
+ *
+ * If [resetVideoVolume] is set, the video is muted when the theme is applied and not earlier, so a download
+ * that fails or is cancelled leaves the volume as it was. A volume changed during the download is kept.
  */
 internal suspend fun AiClippingManager.applyThemeWithDownload(
     resetVideoVolume: Boolean,
     newTheme: AiClippingTheme,
 ) {
-    // Reset the stored volume together with the state so the saved value and the on-screen value
-    // stay equal at zero.
-    if (resetVideoVolume) {
-        saveVideoVolume(0f)
-        stateFlow.update { it.copy(applyThemeProgress = 0, errorType = null, videoVolume = 0f) }
-    } else {
-        stateFlow.update { it.copy(applyThemeProgress = 0, errorType = null) }
-    }
+    // The volume is only remembered here: the track that replaces the original sound is not available
+    // yet, and never will be if the download fails.
+    val videoVolumeAtStart = stateValue.videoVolume
+
+    // A different volume means the user has changed it during the download, and that choice wins.
+    fun shouldMuteVideo(): Boolean =
+        resetVideoVolume && stateValue.videoVolume == videoVolumeAtStart
+
+    stateFlow.update { it.copy(applyThemeProgress = 0, errorType = null) }
     aiClippingRepository.downloadAudioTrack(newTheme.trackId, newTheme.trackUrl).collect { state ->
         state.apply {
             SdkLogger.debug(LOG_TAG, "Received downloading state = $this")
@@ -38,11 +42,10 @@
                         // Progress is cleared before applying so the loader disappears even if
                         // applying the theme fails.
                         stateFlow.update { it.copy(applyThemeProgress = null) }
-                        val uri = Uri.fromFile(file)
-                        applyThemeInternal(
-                            newTheme, createThemeMusicEffect(
-                                theme = newTheme, uri = uri
-                            ), null
+                        applyDownloadedTheme(
+                            theme = newTheme,
+                            trackUri = Uri.fromFile(file),
+                            muteVideo = shouldMuteVideo(),
                         )
                         // Only a download that finishes with no prior error marks the theme as
                         // selected.
@@ -50,6 +53,7 @@
                     }
 
                     is DownloadState.Error -> {
+                        // The video volume has not been touched yet, so there is nothing to restore.
                         stateFlow.update {
                             it.copy(
                                 applyThemeProgress = null,
@@ -74,11 +78,10 @@
                 // selection into the saved one.
                 if (this is DownloadState.Success) {
                     // apply theme locally but not save it as selected
-                    val uri = Uri.fromFile(file)
-                    applyThemeInternal(
-                        newTheme, createThemeMusicEffect(
-                            theme = newTheme, uri = uri
-                        ), null
+                    applyDownloadedTheme(
+                        theme = newTheme,
+                        trackUri = Uri.fromFile(file),
+                        muteVideo = shouldMuteVideo(),
                     )
                 }
                 if (this is DownloadState.Error) {
@@ -91,3 +94,21 @@
         }
     }
 }
+
+/**
+ * Applies [theme] with its downloaded track at [trackUri]. If [muteVideo] is set, the video volume is set
+ * to zero first.
+ */
+private suspend fun AiClippingManager.applyDownloadedTheme(
+    theme: AiClippingTheme,
+    trackUri: Uri,
+    muteVideo: Boolean,
+) {
+    if (muteVideo) {
+        // Reset the stored volume together with the state so the saved value and the on-screen value
+        // stay equal at zero.
+        saveVideoVolume(0f)
+        stateFlow.update { it.copy(videoVolume = 0f) }
+    }
+    applyThemeInternal(theme, createThemeMusicEffect(theme = theme, uri = trackUri), null)
+}
